Turning a raw scale reading into a finished result always goes through whatever resistance adjuster is registered globally at that moment. A caller cannot choose a different adjuster for one reading, and cannot skip adjustment to recompute from the raw values. Tests also cannot run without touching the global registration. A faulty adjuster that returns nothing, or returns a result without data or user, crashes generation with a null pointer. Callers should be able to pass their own adjuster or none. An unusable adjusted result should fall back to the unadjusted reading instead of failing.

Today `generate()` first checks that a user is set and returns null if not. It then calls `fixData(this)` and works on whatever bean comes back. It reads that bean's data and user, runs `data.init(data.getMethod(), user)`, and sets a heart index when `getHeartRate()` is above zero. `fixData` asks `ResistanceAdjustManager.getInstance()` for its adapter on every call. If the adapter is non-null, its `adjustResistance(bean)` result replaces the bean outright. Nothing looks at that result before `generate()` dereferences it.

That gives two gaps, and both sit in the step that adjusts the reading. The first is that the adapter is fixed to the global singleton. A caller that wants to recompute a reading without adjustment has to clear the global registration, call `generate()`, and restore it. The same goes for a caller trying a specific adapter. That is fragile and leaks into every other generation happening at the same time. The second gap is that the adapter's return value is trusted blindly. If an adapter returns null, `tempBean.getData()` throws. If it returns a bean whose data or user is null, `data.getMethod()` or `user.getHeight()` throws instead. One faulty adjuster can then take down the whole measurement path.

I want a second public entry point, `generate(ResistanceAdjust adjustAdapter)`, that does what `generate()` does today but with the adapter supplied by the caller. Passing null means no adjustment at all. `generate()` keeps its exact signature and becomes a one-line delegate. It passes `ResistanceAdjustManager.getInstance().getAdjustAdapter()`, so `MeasureController` and `ScaleBleService`, which call `measured.generate()`, see no difference as long as the global adapter behaves. The lookup still happens on each call, as it does now, so registering or replacing the global adapter between two readings still takes effect.

I considered another route: letting callers temporarily swap the adapter on the manager. But that manager is a singleton shared by the whole measurement pipeline, and swapping it around a call is exactly the fragility I want to remove. Passing the adapter as an argument keeps the choice local to one call. It also needs no new state on the bean, so the Parcelable layout stays data then user. The constructor that reads a Parcel and `writeToParcel` need no change.

`fixData` gains the adapter as a parameter instead of fetching it itself. Inside it, the adjusted bean is held in a local and only replaces `fixedData` when it is usable. Usable means non-null, with both `getData()` and `getUser()` non-null. That check goes in a small private static helper so the condition reads plainly. When the result is unusable I log through `QNLogUtils.companyLog` with the existing `TAG`, in the same style as the before and after lines, and keep the bean that went in. The existing "调整之后" log then prints the bean actually used, which is what someone reading the log needs.

The fallback has limits that I want to state honestly in the comments. If the adapter mutated the passed-in bean before returning something unusable, the fallback bean carries those mutations. I cannot undo them without copying the bean first, and copying would change the in-place behaviour that callers rely on. The fallback also only helps when the original bean is itself complete. The user check at the top of `generate` guarantees the user. The data is normally set next to the user by `BaseDecoder`. If someone builds a bean without data, `data.getMethod()` still throws, exactly as it does today. I am not changing that behaviour here.

Take an example with no adapter registered globally. `generate()` passes null, `fixData` skips the adapter branch, and the result is `this` with its data initialised against the user. That is the same as today. With a heart rate of 0 no heart index is set. With 72, `calcHeartIndex` runs with the user's height, age and gender and the data's weight and 72, again the same as today.

Now take a registered adapter whose `adjustResistance` returns null. Under the present lines, `generate()` reaches `tempBean.getData()` with `tempBean` null and throws a NullPointerException, so the reading is lost. Under the new lines `fixData` sees that the result is unusable, logs it, and returns `this`. Generation then initialises the original data and returns `this`. An adapter that returns a fresh bean with data but a null user used to fail at `user.getHeight()` only if a heart rate was present. Before that, `data.init(data.getMethod(), null)` was already called with a null user. Now that bean is rejected before any of this.

Calling `generate(null)` on a bean whose data already carries an adjusted resistance will not undo the adjustment. The bean only knows its current values. So "without adjustment" means "do not adjust again", not "restore the raw resistance". I will word the javadoc that way so nobody expects a rollback.

The in-place contract stays. The returned bean is either `this` or the adapter's result, and `data.init` changes that bean's data in place. The javadoc on `generate()` already says this, and I extend it only to say where the adapter now comes from. The new overload's javadoc states what null means and what happens with an unusable adjusted result. The class header comment says `generate` uses "the globally registered ResistanceAdjust". That is no longer the whole story, so I rewrite that sentence to cover the default, an explicit adapter, no adapter, and the fallback.

No new imports are needed. `ResistanceAdjust` is already imported for the local variable, and it is now the parameter type. `ResistanceAdjustManager` stays in use in the delegating `generate()`. `QNLogUtils` and `TAG` are already in the file.

Tests should pin down several things. The first is that `generate()` with a registered adapter returns that adapter's bean, as today. Next, `generate(null)` leaves the resistance untouched even when a global adapter is registered that would change it. For example, after `bean.getData().setResistance(400)` the result still reports 400 before init. A third test checks that an adapter returning null, or a bean with null data, yields `this` as the result instead of an exception. A fourth checks that an adapter returning a bean with a null user is rejected the same way. A final test confirms that a missing user still returns null from both entry points before any adapter is consulted.

The result is a generation step whose adjustment is chosen per call, whose default behaviour matches the present code, and which survives a misbehaving adjuster. The parcel format, the callers and the in-place initialisation stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Pairs the data a scale produced with the user who was on it, and can be passed as a Parcelable.
- * generate turns a raw pairing into a finished result. It first lets the globally registered
- * ResistanceAdjust rewrite the bean, then initialises the data against that user, and finally adds
+ * generate turns a raw pairing into a finished result. It first lets a ResistanceAdjust rewrite
+ * the bean: by default the globally registered one, otherwise one the caller passes in, or none
+ * at all. An adjusted bean that is null or lacks data or user is ignored in favour of the
+ * unadjusted one. It then initialises the data against that user, and finally adds
  * a heart index when a heart rate is present. Parcelling writes data and then user, and reading
  * follows the same order.
  */
@@ -79,9 +81,19 @@
     /**
      * Returns null when no user is set. Otherwise it returns the bean from fixData, which is
      * either this object or the adapter's result, and data.init changes that returned bean's data
-     * in place.
+     * in place. The adapter used is the one currently registered with ResistanceAdjustManager.
      */
     public ScaleMeasuredBean generate() {
+        return generate(ResistanceAdjustManager.getInstance().getAdjustAdapter());
+    }
+
+    /**
+     * Same as {@link #generate()}, but adjusts with the given adapter instead of the registered
+     * one. Passing null means the bean is not adjusted again; values it already carries stay as
+     * they are. If the adapter returns null or a bean without data or user, the bean that was
+     * passed to it is used instead, including any changes the adapter made to it.
+     */
+    public ScaleMeasuredBean generate(ResistanceAdjust adjustAdapter) {
         //生成数据
         if (user == null) {
             QNLogUtils.logAndWrite("生成测量数据时，没有设置用户信息");
@@ -89,7 +101,7 @@
         }
 
         // 调整接口
-        ScaleMeasuredBean tempBean = fixData(this);
+        ScaleMeasuredBean tempBean = fixData(this, adjustAdapter);
 
         BleScaleData data = tempBean.getData();
         BleUser user = tempBean.getUser();
@@ -108,16 +120,29 @@
 
     /**
      * 调整
+     * adjustAdapter may be null, in which case bean is returned unchanged. An unusable adapter
+     * result is logged and bean is returned instead.
      */
-    private ScaleMeasuredBean fixData(ScaleMeasuredBean bean) {
+    private ScaleMeasuredBean fixData(ScaleMeasuredBean bean, ResistanceAdjust adjustAdapter) {
         QNLogUtils.companyLog(TAG, "调整之前:" + bean);
 
         ScaleMeasuredBean fixedData = bean;
-        ResistanceAdjust adjustAdapter = ResistanceAdjustManager.getInstance().getAdjustAdapter();
         if (adjustAdapter != null) {
-            fixedData = adjustAdapter.adjustResistance(bean);
+            ScaleMeasuredBean adjusted = adjustAdapter.adjustResistance(bean);
+            if (isUsable(adjusted)) {
+                fixedData = adjusted;
+            } else {
+                QNLogUtils.companyLog(TAG, "调整结果无效，使用调整之前的数据:" + adjusted);
+            }
         }
         QNLogUtils.companyLog(TAG, "调整之后:" + fixedData);
         return fixedData;
     }
+
+    /**
+     * 调整结果是否可用于生成数据
+     */
+    private static boolean isUsable(ScaleMeasuredBean adjusted) {
+        return adjusted != null && adjusted.getData() != null && adjusted.getUser() != null;
+    }
 }
